The header-sizing code in initViewParam reads the normal header-height dimension twice and the picture-header dimension twice. The normal height is already held in a field, and the branches repeat the same margin setup. The layout should be computed once per mode, with identical results.

At inflate time, initViewParam picks the header height and the toast's top margin from mShowPic. In picture mode it reads refresh_pic_header_height_twitter once for the height and again for the margin, where it subtracts a fresh read of refresh_header_height_twitter. In normal mode it reads refresh_header_height_twitter once more for the height and sets the margin to all zeros. The mHeaderHeight field already holds that normal height, read during field initialization, and onMove uses it as its threshold. So the same resource is looked up in two unrelated spots, and the two branches express one rule in two different shapes.

That rule is simple. The header height is the picture height in picture mode and the normal height otherwise. The toast's top margin is always the header height minus the normal height. I want to pick the header height once with a ternary on mShowPic, reading the picture dimension only when needed, and reuse mHeaderHeight for the normal height. Then one setMargins call covers both modes. I considered keeping the if/else and only caching the dimensions in locals. That still leaves two setMargins calls, and hides that the normal-mode zero margin is just the same subtraction coming out to zero.

Nothing a caller sees should change. getDimensionPixelOffset on the same resources returns the same values at field-init time as later in onFinishInflate. The width assignment, the setLayoutParams calls and the initView call stay exactly as they are. With a 120px picture height and a 60px normal height, picture mode today gives height 120 and a 60px top margin, and it will give 120 and 120 − 60 = 60. Normal mode today gives height 60 and margin 0, and it will give 60 and 60 − 60 = 0. A test should pin both modes' header height and toast top margin, and the fallback where the toast's params are not MarginLayoutParams.

The comment on mHeaderHeight says only onMove uses it. That becomes incomplete, so I am updating it to mention that initViewParam also sizes the header from it. I am also rewording the margin comment so it covers both modes.

@@ -56,7 +56,7 @@
     private Animation rotateDown;
     /**
      * Normal-mode header height in pixels, read during field initialization. onMove uses it as the
-     * release threshold.
+     * release threshold, and initViewParam sizes the header and offsets the toast from it.
      */
     private int mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_twitter);
 
@@ -136,17 +136,14 @@
         } else {
             marginLayoutParams = new ViewGroup.MarginLayoutParams(toastParam);
         }
-        if(mShowPic){
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.refresh_pic_header_height_twitter);
-            // The top margin is the picture-header height minus the normal height, which pushes
-            // the toast into the bottom band. Say the heights are 120px and 60px: the toast then
-            // gets a 60px top margin.
-            marginLayoutParams.setMargins(0,getResources().getDimensionPixelOffset(R.dimen.refresh_pic_header_height_twitter)-
-                    getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_twitter),0,0);
-        }else{
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height_twitter);
-            marginLayoutParams.setMargins(0,0,0,0);
-        }
+        int headerHeight = mShowPic
+                ? getResources().getDimensionPixelOffset(R.dimen.refresh_pic_header_height_twitter)
+                : mHeaderHeight;
+        layoutParams.height = headerHeight;
+        // The top margin is the header height minus the normal height: in picture mode this pushes
+        // the toast into the bottom band, in normal mode it is 0. Say the heights are 120px and
+        // 60px: the toast then gets a 60px top margin.
+        marginLayoutParams.setMargins(0,headerHeight - mHeaderHeight,0,0);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mHeaderParent.setLayoutParams(layoutParams);
 
